The cancel checks stop at the ERROR broadcast and miss two failures. At that point the manager still holds a playlist from earlier steps, so a manager that reuses a playlist already in memory may never read the file. A cancel that only suppressed the PLAYLIST_LOADED broadcast would pass. A cancel that never clears would also pass, because nothing loads afterwards.

Both cancel steps should show two things. The cancelled load must leave no playlist behind even when it has read the file. The next load of the same file must succeed again.

Two places exercise cancellation. One is the end of the shared script that all three managers run. The other is the end of the test that loads files of different ages into the third manager. Both do the same thing: start a CANCEL, start a load of a file that would otherwise load fine, and check that the outcome is an ERROR broadcast carrying CANCELLED_LOADING. The shared script also checks that no PLAYLIST_LOADED broadcast appeared. The age test reads its outcome through the load helper, which gives the outcome's action and status as one string, here "broadcast.ERROR CANCELLED_LOADING". Nothing runs after either check.

That leaves two gaps. The first is what the manager holds when the cancelled load starts. In the shared script the step just before is a load of bad.xml, and before that a save to copy.xml and a load of worship.xml that succeeded. Whatever playlist is current at that point is never reset. In the age test the last successful load was hour.xml, and the cancelled load asks for hour.xml again.

As far as I can tell the managers may answer a load from the playlist already in memory rather than reading the file. If so, the cancelled load may never read anything. It then only proves that the outcome broadcast is turned into an error. It does not prove that a playlist which was really read gets thrown away.

The age test's own comment claims more than that. It says the cancel "wins over the playlist it read". Yet nothing checks what the manager holds afterwards. A manager could install the freshly read playlist and still broadcast ERROR, and both tests would pass.

The second gap is that the cancel is never shown to be used up. The shared script's comment speaks of "that load's outcome", so a cancel is meant to apply to the one load it precedes. Both cancel checks are the last statements of their tests, though. A manager whose cancel flag is never cleared would fail every later load with CANCELLED_LOADING, and no test would notice.

For the shared script I clear the current playlist with the seed callback right before sending CANCEL. The script already uses that same callback to empty the manager. Once the ERROR broadcast and the missing PLAYLIST_LOADED are checked, I assert that the current-playlist supplier returns null, which means the playlist the cancelled load read was dropped.

Then I start one more load of worship.xml. This time I wait for PLAYLIST_LOADED and check that it carries the id "worship" and leaves the status FRESH. Those are the same observations the script makes for its first successful load. I also check that the playlist has its three tracks and is the same object AudioService plays from. That last part ties the recovery to the shared playlist and not just to the broadcast.

Waiting with awaitBroadcast("PLAYLIST_LOADED") is safe right after the assertNull on the last PLAYLIST_LOADED. At that moment there is no such broadcast in the list, so the one waited for can only come from the new load. I don't need another clear, and the existing comment about the list being cleared at the save step stays true where it stands.

For the age test I do the same with the third manager's own methods. First setLoadedPlaylist(null), then CANCEL, then load("hour.xml"), which must still give "broadcast.ERROR CANCELLED_LOADING". After that getLoadedPlaylist() must be null. A second load("hour.xml") must give "broadcast.PLAYLIST_LOADED null", the same string the test expects for that file further up. The reloaded playlist must show currentIndex 1, which is what writePlaylist puts in every file. The load helper clears the broadcast list before each load, so its first entry is that load's outcome, as in the rest of the test.

With the present lines, the age test's cancelled load passes as long as the outcome is ERROR with CANCELLED_LOADING. The manager's loaded playlist may hold hour.xml's playlist afterwards, or a freshly read one, and either passes. The next load is never tried.

With the new lines, suppose a manager installs the playlist it read and only changes the broadcast. Then getLoadedPlaylist() returns a playlist with currentIndex 1 and the assertNull fails. Suppose instead a manager never clears its cancel flag. Then the second load("hour.xml") returns "broadcast.ERROR CANCELLED_LOADING" where "broadcast.PLAYLIST_LOADED null" is expected.

I looked at other options. One is to also assert the stored status right after the cancel. The broadcast already carries CANCELLED_LOADING, though, and I don't want to pin a stored value the tests have never relied on. Checking the stored status is FRESH after the follow-up load is already an established expectation of a successful load, so I keep that one.

Another option is a separate test method just for the third manager. That would repeat the setup of the age test, while the shared script covers all three managers in one place. So I extend the two existing steps.

The age test's comment is wrong in one more way. It says the cancel "came while the load ran", but the cancel is started before the load. I rewrite it to match what the test does. I also bring the script's summary comment and the file's header comment in line with the added steps: the script now cancels a load and then loads once more, and the third-manager tests cover a cancel dropping only the playlist read by the one load it precedes. No existing assertion is removed or loosened. The only other change is that each cancel step now starts with no playlist loaded.

@@ -4,8 +4,9 @@
  * the manager class and action prefix, plus method references to seed the current playlist, read
  * it back, read the status and build a load intent, because the managers name those methods
  * differently. The remaining tests exercise Audioplayer_1615858772_36282fb266_PlaylistManager
- * alone. They cover the load outcome by file age, presence and content, the filename rules of
- * expand and save, and how the status queries read a stored status string.
+ * alone. They cover the load outcome by file age, presence and content, that a cancel drops the
+ * playlist read by the one load it precedes, the filename rules of expand and save, and how the
+ * status queries read a stored status string.
  */
 package com.calvidor.worshipsong;
 
@@ -69,7 +70,10 @@
         return new Intent(prefix + "action." + action, null, android.app, manager).putExtra(EXTRA + "FILENAME", filename);
     }
 
-    /** Seeds, expands and saves, loads, saves again, then cancels, as a client of the manager does. */
+    /**
+     * Seeds, expands and saves, loads, saves again, cancels a load, then loads once more, as a
+     * client of the manager does.
+     */
     private void runsItsJobs(Class<? extends Service> manager, String prefix, Consumer<Playlist> seed,
             Supplier<Playlist> current, Function<ContextWrapper, ?> status,
             BiFunction<Context, String, Intent> createLoadIntent) throws IOException {
@@ -117,13 +121,28 @@
         assertEquals(PlaylistStatus.ERROR_LOADING.name(), status.apply(android.app).toString());
 
         // A CANCEL sent before the load turns that load's outcome into an ERROR broadcast with
-        // CANCELLED_LOADING.
+        // CANCELLED_LOADING. Clearing the current playlist first makes the cancelled load read the
+        // file instead of reusing what earlier steps left in memory, so the cancel has to win over
+        // a playlist that was really read.
+        seed.accept(null);
         android.start(action(manager, prefix, "CANCEL", null));
         android.start(createLoadIntent.apply(android.app, "worship.xml"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING.name(), android.awaitBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
         // The list was cleared at the save step, so any PLAYLIST_LOADED found here could only come
         // from the cancelled load.
         assertNull(android.last("PLAYLIST_LOADED"));
+        // The playlist the cancelled load read is dropped rather than made current.
+        assertNull(current.get());
+
+        // The cancel belongs to that one load only. The next load of the same file succeeds again,
+        // leaves the status FRESH and hands AudioService the playlist it read. No PLAYLIST_LOADED
+        // is in the list yet, so the one awaited here is this load's.
+        android.start(createLoadIntent.apply(android.app, "worship.xml"));
+        assertEquals("worship", android.awaitBroadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH.name(), status.apply(android.app).toString());
+        Playlist reloaded = current.get();
+        assertEquals(3, reloaded.tracks.size());
+        assertSame(reloaded, AudioService.getPlaylist());
     }
 
     @Test
@@ -208,9 +227,16 @@
         assertEquals("broadcast.ERROR ERROR_LOADING", load(null));
         assertFalse(android.broadcasts.get(0).hasExtra(EXTRA + "FILENAME"));
 
-        // A cancel that came while the load ran wins over the playlist it read.
+        // A cancel sent before the load wins over the playlist that load reads. Clearing the
+        // loaded playlist first shows that the playlist read is dropped rather than installed.
+        Audioplayer_1615858772_36282fb266_PlaylistManager.setLoadedPlaylist(null);
         android.start(new Intent(THIRD_PREFIX + "action.CANCEL", null, android.app, Audioplayer_1615858772_36282fb266_PlaylistManager.class));
         assertEquals("broadcast.ERROR CANCELLED_LOADING", load("hour.xml"));
+        assertNull(Audioplayer_1615858772_36282fb266_PlaylistManager.getLoadedPlaylist());
+
+        // The cancel is used up by that one load, so loading the same file again succeeds.
+        assertEquals("broadcast.PLAYLIST_LOADED null", load("hour.xml"));
+        assertEquals(1, Audioplayer_1615858772_36282fb266_PlaylistManager.getLoadedPlaylist().currentIndex);
     }
 
     @Test
